The answer-options list redoes avoidable work every time a row is drawn, and rows are redrawn on every scroll and on every call to setResult. Each row parses the same colour strings again and scans the whole result list. It fetches its option several times. A highlighted row also gets the plain background and then the highlighted one. Rows should be drawn with as little work as possible. Highlighting must stay exactly as today: the rows whose labels appear in the result are highlighted, all others are plain, and reused rows never keep an old highlight.

getView is the hot path of this adapter. The ListView calls it for every row that comes into view, again while scrolling, and for every visible row whenever setResult calls notifyDataSetChanged. The code is correct, but its cost per row is higher than it needs to be.

At present every call first resets the row to the plain style. That means one setBackgroundResource with question_options_bg_shape and two setTextColor calls, each fed by Color.parseColor("#CC000000"). Then it loops over every entry of result. For each entry it calls list.get(position).getOptionsLabel() again and compares with equals. On a match it calls setBackgroundResource a second time with question_options_correct_shape, plus two more parseColor calls for "#FFFFFFFF" and "#FF21D2C8". The loop does not stop after a match, so a label listed twice applies the highlight twice. Before all this, list.get(position) has already been called twice to set the texts.

Take four options A to D and result [B]. Drawing all four rows parses colour strings ten times: two per row for the plain reset, and two more for B. It calls list.get twelve times for the texts and matching. The B row sets its background twice. With result [B, B], every row loops twice, the B row is highlighted twice, and there are twelve parseColor calls. None of this depends on the row. The three colours are constants, the option does not change within one call, and the result labels only change in setResult.

The fix follows the data. The colours are parsed once, into private static final ints initialised with the same Color.parseColor calls and the same strings, so the values cannot drift. The result labels are turned into a HashSet once, in setResult, which runs rarely, instead of scanning the list in getView, which runs often. The option is read into a local at the top of getView, and its label into another local used for both setText and the lookup. The plain reset followed by an overwrite becomes an if/else, so each row sets its background and colours exactly once. Each branch fully sets all three properties, so a reused convertView is still fully overwritten and cannot carry an earlier highlight. That is the property the class comment promises.

I considered keeping the List and breaking out of the loop at the first match. That stops the duplicate styling, but a row that does not match still scans the whole list. It also leaves the plain-then-correct double background. The set handles both, and building it costs one pass over result per setResult call, not one pass per row per redraw. Matching does not change: HashSet.contains uses hashCode and equals on String, so case and spacing must still match exactly, as the old comment says. Duplicates in result simply collapse into one set entry. I rewrite that comment and the class header, because the header describes resetting then matching, which is no longer literally true.

The field changes from List<String> result to Set<String> resultLabels. It is private, so nothing outside the class depends on its name or type. setResult keeps its signature and still takes a List<String>. The activity's call, setResult(correctAnswersList), compiles and behaves as before. I also keep the null contract. The field stays null until setResult is called, and setResult(null) stores null instead of failing inside the HashSet constructor. So a missing or null result still fails in getView, as it does today, and the field comment still tells callers to set it before the list draws.

Copying the labels changes one thing a caller could notice. Today the adapter holds the caller's list, so if the caller changed that list later, the next redraw would reflect it without another setResult call. After the change, later edits to the caller's list only show after setResult is called again. The class comment already describes setResult as the way to replace the labels. The activity probably builds correctAnswersList once and passes it in, so this is unlikely to matter there, but I note it in the setResult comment. The other difference is a corner case. A null option label used to throw from equals as soon as result was non-empty. Now it is looked up in the set, and contains(null) is simply false unless result itself held a null. That is hardly behaviour anyone relies on, but it is worth knowing.

For A to D with result [B] under the new code, no colour strings are parsed per draw, list.get is called four times in total, and each row makes one hash lookup. A, C and D take the else branch with question_options_bg_shape and the plain colour on both texts. B takes the if branch with question_options_correct_shape, white for the option text and the teal value for the label. Those are the same visible results as before. With [B, B] the set is {B} and the outcome is identical to [B]. With an empty result every row is plain, as before.

Other costs remain, such as the inflate call with a null parent, which resolves an inflater from the context each time a new view is created. I leave them alone. They apply only when convertView is null, which is rare once the list has scrolled, and changing them is not specific to this adapter's matching job.

A test should pin down the styling rather than the timing. For options A to D and result [B], the B row should get the correct background and both highlight colours, and every other row the plain ones. Drawing B with result [B], then reusing that view for a row with result [] or [C], must leave it fully plain. Duplicates in result must give the same style as a single entry, and labels differing only in case must not match. setResult with a new list must redraw with the new highlights, and changing the old list afterwards must not affect the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists search-result answer options, each with its label and text, and highlights every option
  * whose label appears in a result list passed through setResult. The options list is fixed at
- * construction, while setResult replaces the labels and redraws every row. Each row is reset to
- * the plain style before matching, so reused views never carry an earlier highlight.
+ * construction, while setResult copies the labels into a set and redraws every row. Each row is
+ * given exactly one of the plain or highlighted styles, so reused views never carry an earlier
+ * highlight.
  */
 package com.melnono.think.adapter;
 
@@ -17,16 +18,24 @@
 import com.melnono.think.R;
 import com.melnono.think.entity.SearchResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionOptionsAdapter extends BaseAdapter {
+    // Parsed once when the class loads instead of on every getView call.
+    private static final int PLAIN_TEXT_COLOR = Color.parseColor("#CC000000");
+    private static final int CORRECT_NAME_COLOR = Color.parseColor("#FFFFFFFF");
+    private static final int CORRECT_LABEL_COLOR = Color.parseColor("#FF21D2C8");
+
     private Context context;
     private List<SearchResult.QuestionBanks.Options> list;
     /**
-     * Stays null until setResult is called, and getView reads its size, so it must be set before
-     * the list draws; an empty list highlights nothing.
+     * Labels of the options to highlight, copied from the list given to setResult so each row is
+     * matched with one hash lookup. Stays null until setResult is called, and getView reads it,
+     * so it must be set before the list draws; an empty set highlights nothing.
      */
-    private List<String> result;
+    private Set<String> resultLabels;
 
     public QuestionOptionsAdapter(Context context, List<SearchResult.QuestionBanks.Options> list) {
         this.context = context;
@@ -34,7 +43,9 @@
     }
 
     public void setResult(List<String> result){
-        this.result = result;
+        // A copy, so later changes to the caller's list only show after another setResult call;
+        // null stays null and fails in getView as before.
+        this.resultLabels = null == result ? null : new HashSet<>(result);
         notifyDataSetChanged();
     }
 
@@ -67,28 +78,26 @@
         }else {
             viewHodler = (ViewHodler)convertView.getTag();
         }
-        // Label and text come from the option at this position; the options list must be non-null,
-        // as getCount calls size on it.
-        viewHodler.positionTv.setText(list.get(position).getOptionsLabel());
-        viewHodler.optionsItemNameTv.setText(list.get(position).getOptionsContext());
+        // Label and text come from the option at this position, fetched once per row; the options
+        // list must be non-null, as getCount calls size on it.
+        SearchResult.QuestionBanks.Options option = list.get(position);
+        String label = option.getOptionsLabel();
+        viewHodler.positionTv.setText(label);
+        viewHodler.optionsItemNameTv.setText(option.getOptionsContext());
 
-        // A row matches when its label equals any entry of result. For example, result [B]
-        // highlights only the B row; every other row, reused or not, gets the plain style.
-        viewHodler.optionsLin.setBackgroundResource(R.drawable.question_options_bg_shape);
-        viewHodler.optionsItemNameTv.setTextColor(Color.parseColor("#CC000000"));
-        viewHodler.positionTv.setTextColor(Color.parseColor("#CC000000"));
-        for (int i = 0;i<result.size();i++){
-            // Labels are compared with equals, so case and spacing must match exactly; a label
-            // listed twice just applies the same style twice.
-            if(list.get(position).getOptionsLabel().equals(result.get(i))){
-
-                viewHodler.optionsLin.setBackgroundResource(R.drawable.question_options_correct_shape);
-
-                viewHodler.optionsItemNameTv.setTextColor(Color.parseColor("#FFFFFFFF"));
-                viewHodler.positionTv.setTextColor(Color.parseColor("#FF21D2C8"));
-
-
-            }
+        // A row matches when its label is in resultLabels. For example, result [B] highlights
+        // only the B row; every other row, reused or not, gets the plain style. Each row is styled
+        // once, so a highlighted row no longer sets the plain background first.
+        // Labels are compared with equals through the set, so case and spacing must match exactly;
+        // a label listed twice in result is kept once.
+        if(resultLabels.contains(label)){
+            viewHodler.optionsLin.setBackgroundResource(R.drawable.question_options_correct_shape);
+            viewHodler.optionsItemNameTv.setTextColor(CORRECT_NAME_COLOR);
+            viewHodler.positionTv.setTextColor(CORRECT_LABEL_COLOR);
+        }else {
+            viewHodler.optionsLin.setBackgroundResource(R.drawable.question_options_bg_shape);
+            viewHodler.optionsItemNameTv.setTextColor(PLAIN_TEXT_COLOR);
+            viewHodler.positionTv.setTextColor(PLAIN_TEXT_COLOR);
         }
 
 
